On the member cost screen, the save button lights up for any text at all, so someone can type 1001 or "12a" and learn it is wrong only from a brief toast after tapping. Putting the old cost back still offers a pointless save, and nothing shows that a save is under way or stops a second one. Please have the screen judge the cost as it is typed, offer save only for an acceptable cost that differs from the prefilled one, and hold the input still until the server answers. A request that cannot be sent should not be blamed on the number.

The save button currently knows one thing about the field: whether it is empty. The text watcher takes the string, asks TextUtils.isEmpty and passes the negation to setEnabled. Everything that decides whether the cost is acceptable sits in the click handler, which parses the text, compares it with 0 and 1000, and shows num_format_error if either step fails. The button therefore promises something the handler may refuse a moment later.

The cause is that the rule for a good cost exists only inside the click handler, tangled up with the sending. The watcher has no way to ask the question, so it settles for emptiness. I want the rule in one place that both the watcher and the handler consult. That place turns text into either a cost in range or a marker for no usable cost. The marker can be -1, because the accepted range starts at 0 and a typed -1 is rejected anyway.

Take 1001 as an example. Today the button is enabled, the tap parses 1001, the comparison with 1000 fails, a toast appears and the handler returns. With the new lines parseCost gives NO_COST as soon as the fourth digit lands, the field carries the num_format_error text as its own error, and the button is off. The text "12a" takes the other route, through NumberFormatException, and ends in the same state. The bounds themselves do not move: 0 and 1000 are still accepted, and -1 and 1001 are still not.

For the message I prefer the field's own error to a toast. A toast on every keystroke would be noise, and a disabled button with no explanation would be worse than what exists now. EditText already has setError, and the string resource already exists, so no new wording or layout is needed. The toast for a bad number goes away, since a bad number can no longer be submitted by a normal tap.

An empty field needs separate treatment. Parsing an empty string also throws NumberFormatException, so it comes back as NO_COST like any other bad text. But somebody who has cleared the field to type a new number has not made a mistake yet. I keep the button off, as it is now for empty text, and show no error.

The next question is what counts as worth saving. The button starts disabled even when a cost is prefilled, which makes sense because nothing has changed. Once the user types a digit and deletes it again, however, it becomes enabled for the very same cost. Remembering the prefilled cost and comparing against it makes the opening state and the later state follow one rule. With 100 prefilled, going to 1000 enables save and going back to 100 disables it. The comparison is on the number, so "0100" also counts as unchanged.

Zero deserves care. A stored cost of 0 leaves the field empty, so I record the prefilled cost only inside the branch that actually fills the field. When the field opens empty, the remembered value stays NO_COST, and a typed 0 can still be sent as it can today. The alternative, remembering 0 as well, would leave the user looking at a 0 they typed themselves, with save disabled and no error to explain why.

There is a small price to the unchanged rule. If the locally held room info is out of date, a user cannot push the number they see just to reassert it. They would have to save another cost first. I accept that, because the screen presents the prefilled number as the current cost, and re-sending it has no meaning from that point of view.

The second gap is the time between the tap and the answer. The handler fires the request and leaves the field and the button as they are, so the text can be altered while the earlier value is on its way, and success then closes the screen over the newer text. RxViewUtils probably throttles quick repeated taps, but a time window is not the same as waiting for the reply. A flag that is set just before sending and cleared on failure describes the real condition.

While that flag is set, both the field and the button are disabled. Locking only the button would prevent a second request but still let edits be lost when the screen finishes. On failure, onError clears the flag before showing request_fail, and the text is still there to retry. On success I leave the controls locked, since finish() follows at once. Disabling the field probably dismisses the keyboard, which seems a fair signal that the cost has been handed over.

The broad catch around the handler also has to change. At present it covers the parsing and the call to setMemberCost alike, so any exception thrown while building or starting the request is reported as a number format error. Once parsing has its own narrow catch for NumberFormatException, anything reaching the outer one comes from the sending. It should then say request_fail, and it must release the lock too, or the screen would stay frozen. I keep it as a catch of Exception so that nothing that was absorbed before starts to crash.

What goes to the server stays exactly as it is: the string as typed, not the parsed number, so "007" still arrives as "007". It would be tempting to send the normalised value now that one is at hand, but that changes what the server receives, and nothing here calls for it. The local update after success can use the number parsed before sending, which equals what a second parse of the same string yields. That lets the comment justifying the second parse go.

The handler still checks canSave before sending, even though the button should already be disabled in every refusing case. It is one condition, it reuses the same rule, and it covers a tap that is delivered late. It returns silently, because the field already shows whatever is wrong. The description at the top of the source says save depends only on the field having text, so that has to be reworded along with the behaviour.

A test should pin down the edges of the rule: 0 and 1000 enable save in a field that opened empty, while 1001, -1, "12a" and "9999999999" disable it and set an error, and empty text disables it without one. With 100 prefilled, 250 enables save and a return to 100 disables it. For the request, sending 250 should disable both controls, a failure should enable both with 250 still in the field, and a success should pass 250 to setRoomMemberMoney. An exception thrown by the send call should show request_fail and leave the controls usable.

@@ -1,8 +1,9 @@
 /*
  * Edits the membership cost of the current room. The field is prefilled from the room's stored
- * member info, and save is enabled only while the field has text. A valid number is sent to the
- * server; on success it is copied into AudioRoomManager and the screen closes. Both the room id
- * and the room info come from AudioRoomManager's current room.
+ * member info. The text is checked as it is typed, and save is enabled only for a cost in the
+ * accepted range that differs from the prefilled one, while no save is running. The cost is sent
+ * to the server; on success it is copied into AudioRoomManager and the screen closes. Both the
+ * room id and the room info come from AudioRoomManager's current room.
  */
 package com.fenmelor.room.activity;
 
@@ -30,6 +31,17 @@
 
 public class RoomCardMoneyActivity extends BaseActivity {
 
+    // The accepted range, both ends included.
+    private static final int MIN_COST = 0;
+    private static final int MAX_COST = 1000;
+    // Stands for "no usable cost"; it lies outside the accepted range.
+    private static final int NO_COST = -1;
+
+    // The cost the field was opened with, or NO_COST when it was opened empty.
+    private int mPrefilledCost = NO_COST;
+    // True from the moment a cost is sent until the request fails or the screen closes.
+    private boolean mSaving;
+
     private BaseToolBar mToolbar;
     private EditText mEtInput;
     private TextView mTvJoinMemberNum;
@@ -47,6 +59,7 @@
 
         mTvJoinMemberNum = findViewById(R.id.tv_join_member_num);
         mIvSaveButton = findViewById(R.id.iv_save_button);
+        // Nothing differs from the prefilled cost yet, so there is nothing to save.
         mIvSaveButton.setEnabled(false);
         mToolbar.setTitle(R.string.member_money);
 
@@ -60,6 +73,7 @@
                 // A cost of 0 leaves the field empty rather than showing 0.
                 if (cost != 0) {
                     mEtInput.setText(String.valueOf(cost));
+                    mPrefilledCost = cost;
                 }
             }
         }
@@ -78,52 +92,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The save button tracks emptiness only; range and format are checked on click.
-                if (s == null) return;
-
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
-                mIvSaveButton.setEnabled(!isEmpty);
+                showInputState();
             }
         });
 
         RxViewUtils.setOnClickListeners(mIvSaveButton, v -> {
             String s = mEtInput.getText().toString();
 
+            int value = parseCost(s);
+
+            // The button is already disabled in these cases; this covers a tap that slips through.
+            if (!canSave(value)) {
+                return;
+            }
+
+            setSaving(true);
             try {
-                // Non-numeric or out-of-int-range text, such as "12a" or "9999999999", throws
-                // NumberFormatException, which the catch below turns into the same format-error
-                // toast.
-                int value = Integer.valueOf(s);
-
-                // The accepted range is 0 to 1000 inclusive: 1000 is sent, while 1001 and -1 are
-                // rejected without a request.
-                if (value < 0 || value > 1000) {
-                    ToastUtils.showShort(R.string.num_format_error);
-                    return;
-                }
                 // The original string, not the parsed int, is what gets sent, so input like "007"
                 // reaches the server as typed.
                 RoomRequest.setMemberCost(AudioRoomManager.getInstance().getRoomId(), s, new RequestCallback<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        setSaving(false);
                         ToastUtils.showShort(R.string.request_fail);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // s has already parsed once above, so parsing it again here succeeds. The
-                        // local room state is updated only after the server accepts the new cost.
-                        AudioRoomManager.getInstance().setRoomMemberMoney(Integer.valueOf(s));
+                        // The local room state is updated only after the server accepts the cost.
+                        AudioRoomManager.getInstance().setRoomMemberMoney(value);
                         finish();
                         ToastUtils.showShort(R.string.success);
                     }
                 });
             } catch (Exception e) {
-                ToastUtils.showShort(R.string.num_format_error);
+                // The number is known to be good here, so only the sending can have failed.
+                setSaving(false);
+                ToastUtils.showShort(R.string.request_fail);
             }
 
         });
 
+    }
+
+    // Returns the cost in the text, or NO_COST when it is not a number in the accepted range.
+    private static int parseCost(String text) {
+        try {
+            // Text such as "12a" or "9999999999" throws NumberFormatException.
+            int value = Integer.parseInt(text);
+            return value < MIN_COST || value > MAX_COST ? NO_COST : value;
+        } catch (NumberFormatException e) {
+            return NO_COST;
+        }
+    }
+
+    private boolean canSave(int cost) {
+        return !mSaving && cost != NO_COST && cost != mPrefilledCost;
+    }
+
+    // Marks text that is not an acceptable cost and offers save only for a cost worth sending.
+    private void showInputState() {
+        String text = mEtInput.getText().toString();
+        int cost = parseCost(text);
+
+        // An empty field is unfinished rather than wrong, so it gets no error.
+        boolean isWrong = !TextUtils.isEmpty(text) && cost == NO_COST;
+        mEtInput.setError(isWrong ? getString(R.string.num_format_error) : null);
+        mIvSaveButton.setEnabled(canSave(cost));
+    }
+
+    // Locks the field and the save button while a cost is on its way to the server.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtInput.setEnabled(!saving);
+        showInputState();
     }
 
     @Override
